Per-subject scores for a report are parsed from its JSON subject string. When an element is missing a key, or the string is not valid JSON, parsing stops quietly and keeps whatever it read up to that point. A screen showing the course list cannot tell a report that really has one subject from one whose later subjects were lost. It also cannot tell an empty list caused by a malformed string from a report with no subjects. Callers need a way to ask, after parsing, whether the course list is complete, so they can warn the user or fall back to the overall score.

Today generateToCourseList builds a fresh mCourseList from mutiSubjectList. For each array element it reads course, courseIcon, score, level and the four analyse fields. Any JSONException ends the loop, and the catch block only carries a comment saying the courses already parsed are kept. The method then sets isGeneratored to true in every case. A caller that later reads getCourseList or getmCourseList gets a list, and nothing on the report records whether that list matches what the string described.

So the loss is silent, and it is ambiguous in two ways. Take a three-element array whose second element lacks level: the list holds one course, exactly as if the report had one subject. Take a string that is not JSON at all: the JSONArray constructor throws before the loop starts and the list is empty. That looks the same as a null or empty mutiSubjectList, which also leaves the list empty. The catch block is the only place that knows the difference, and it throws that knowledge away.

I want the report to remember that one fact. I will add a boolean field, courseListTruncated. generateToCourseList sets it to false when it resets mCourseList, and the catch block sets it to true. A public getter, isCourseListTruncated, exposes it. The getter has to be named in the task because callers are meant to call it.

The code suggests other routes, and I reject them. One is to skip bad elements instead of stopping. That changes which courses existing screens receive, and the task asks for no such difference. Another is to rethrow or return a status from generateToCourseList. That would break every current caller of a void, exception-free method. Keeping the exception message would hold more than callers need and would be harder to serialize sensibly. A plain flag leaves the parsed list, the order of courses and the once-only behaviour of isGeneratored exactly as they are.

The flag should describe whatever list is currently stored. So setCourseList and setmCourseList also clear it: a list handed in by a caller has no parse failure behind it. Before the first generateToCourseList call the flag is false, which matches the untouched empty list. After the first call it is frozen, like the list itself, because later calls return at once. The class comment at the top, the comment on isGeneratored's neighbour and the doc of generateToCourseList all describe this parsing. I will extend them so they mention the flag and the new getter, and so nothing they say becomes false.

Serialization needs a thought, because ScoreReport is Serializable with a fixed serialVersionUID and isGeneratored is deliberately not transient. I leave the new field non-transient too, so a serialized report keeps both its parsed list and its completeness state together. Under Java serialization, an object written before the field existed reads back with false. That matches the old behaviour of treating the list as whatever it is. The greenDAO entity is probably mapped through the long constructor and getters only, so the field does not touch the stored table. The constructor stays as is. The parser that builds reports uses the no-argument constructor and setters, which are unaffected.

Concrete values make the difference plain. For [{complete},{no level},{complete}] the present code yields a list of size 1 and nothing else. The new code yields the same list of size 1 with isCourseListTruncated returning true. For the string "abc" both versions give an empty list, and the new flag is true. For an empty or null mutiSubjectList both give an empty list, and the flag is false. For a well-formed two-element array both give two courses, with the flag false.

A test should pin down these four cases. It should also cover the flag being false before any parse. It should check that the flag stays true on a second generateToCourseList call even after setMutiSubjectList is given valid JSON, since no re-parse happens. Finally, it should check that setCourseList resets the flag to false.

@@ -4,7 +4,9 @@
  * subjects as a JSON array string. generateToCourseList parses that string once into CourseBean
  * objects, and getCourseList or getmCourseList then return the parsed list. Callers that want
  * per-subject data must call generateToCourseList first, because the list starts empty and nothing
- * else fills it from the string.
+ * else fills it from the string. After parsing, isCourseListTruncated tells whether the string
+ * could not be read to the end, so callers can tell a short or empty list caused by bad JSON from a
+ * report that really has few or no subjects.
  */
 package com.bellenor.myclass.model;
 
@@ -85,6 +87,13 @@
 		 * keeps its parsed state.
 		 */
 		private boolean isGeneratored = false;
+		/**
+		 * True when the last generateToCourseList parse stopped on a JSONException, so mCourseList
+		 * holds fewer courses than mutiSubjectList describes (possibly none). False before any parse,
+		 * after a complete parse, and after a list is stored through a setter. Not transient, so it
+		 * is serialized together with mCourseList.
+		 */
+		private boolean courseListTruncated = false;
 		private int type;
 		//孩子id
 		private long childId;
@@ -303,20 +312,23 @@
 
 		public void setmCourseList(ArrayList<CourseBean> mCourseList) {
 			this.mCourseList = mCourseList;
+			this.courseListTruncated = false;
 		}
 
 		/**
 		 * Replaces mCourseList with a fresh list. When mutiSubjectList is non-empty, it adds one
 		 * CourseBean per array element, reading course, courseIcon, score and the four analyse
 		 * fields as strings and level as an int. A missing key or malformed element throws
-		 * JSONException, which ends the loop. For example, in a three-element array whose second
-		 * element lacks level, the list keeps only the first course. Once the flag is set, a later
-		 * setMutiSubjectList is not re-parsed. Before the first call, any list stored through a
-		 * setter is discarded here.
+		 * JSONException, which ends the loop and marks the list as truncated (see
+		 * isCourseListTruncated). For example, in a three-element array whose second element lacks
+		 * level, the list keeps only the first course and is marked truncated. Once the flag is set,
+		 * a later setMutiSubjectList is not re-parsed. Before the first call, any list stored
+		 * through a setter is discarded here.
 		 */
 		public void generateToCourseList() {
 			if (!isGeneratored) {
 				mCourseList = new ArrayList<CourseBean>();
+				courseListTruncated = false;
 				// A null or empty string leaves the list empty and still marks the report as
 				// generated.
 				if(!TextUtils.isEmpty(mutiSubjectList)) {
@@ -336,7 +348,8 @@
 							mCourseList.add(mCourse);
 						}
 					} catch (JSONException e) {
-						// 解析失败时保留已解析的课程
+						// 解析失败时保留已解析的课程，并记录列表不完整
+						courseListTruncated = true;
 					}
 				}
 				isGeneratored = true;
@@ -349,6 +362,16 @@
 
 		public void setCourseList(ArrayList<CourseBean> mCourseList) {
 			this.mCourseList = mCourseList;
+			this.courseListTruncated = false;
+		}
+
+		/**
+		 * Tells whether the course list from generateToCourseList is incomplete because
+		 * mutiSubjectList could not be parsed to the end. Returns false before the first parse, for
+		 * a null or empty mutiSubjectList, and after a list is stored through a setter.
+		 */
+		public boolean isCourseListTruncated() {
+			return courseListTruncated;
 		}
 
 	}
